The select-persons view model offers two paged user lookups, one for organisation users and one for transfer users, and both deliver into personsState. It keeps nothing about the lookup it has just started. To fetch another page, or to ask again after a page fails, a screen must track which lookup is active and hand over all its filters again. A wrong filter there mixes unrelated users into one list.

Let a screen request any page of the most recent lookup, or repeat its last page, without supplying filters. Tell it when there is nothing to repeat. Existing calls must behave as before.

Two methods feed the same list. getPersonsList takes a page number, a keyword, orgIds and deptIds, while getTransferUserList takes a page number, a keyword and a ruleId. Both pass personsState to requestIntoLiveData, so an observer receives a page without being told which method asked for it. The header comment says as much: observers receive pages from either query. That is a fine arrangement for rendering, but it leaves the question of how to continue the list entirely to the caller.

The cause of the awkwardness is that the parameters live only as long as the call. The class holds three StateLiveData fields for results and nothing that describes a request. Once getPersonsList has launched its coroutine, the view model no longer knows the keyword, the organisation or the page. SelectPersonsActivity is the activity built on this view model, and it probably has to keep those values itself and branch between the two lookups whenever it wants more rows.

Take a search started with getPersonsList(1, "li", "12", null). Today the second page requires getPersonsList(2, "li", "12", null), with every filter repeated correctly. If the search box now contains "lin" and the caller reads it again at that moment, page 2 belongs to a different search than page 1, yet both land in personsState. With the new code the caller writes loadPersonsPage(2), and the view model itself calls getPersonsList(2, "li", "12", null), using the filters of the search that was actually started.

The transfer case has the same shape. After getTransferUserList(3, null, "7"), a failed page today means passing 3, null and "7" once more to the right method. With the new code retryPersonsPage() reads page number 3 from the remembered lookup and goes through loadPersonsPage(3), which calls getTransferUserList(3, null, "7"). The caller does not need to know that the transfer lookup was the active one, which is exactly the knowledge that a shared personsState does not give it.

I want the remembered value to be typed. The two lookups have different filters, so a private sealed class PersonsLookup with OrgUsers and TransferUsers describes each one by its own fields, and the when in loadPersonsPage picks the matching public method. A set of loose nullable fields plus a flag would also work, but it would allow combinations such as a ruleId left over from an earlier transfer lookup next to fresh orgIds. Replacing one object as a whole rules that out.

Keeping the finished paramsMap is the other option that the code suggests, since getPersonsList already builds one. I reject it because the transfer lookup has no such map, and because the map contains page_num, so every further page would have to modify or copy a map that an earlier request lambda has captured. Calling the public methods again builds a fresh map each time. It also keeps the blank checks and the page_size of "50" in one place, so a repeated request follows the same rules as the first.

I also considered a method that simply advances to the next page. It would have to decide when to advance. If page 2 fails after the counter has moved, the following call asks for page 3 and the rows of page 2 are silently skipped. Knowing whether a page has succeeded would mean interpreting the result inside the view model, which so far leaves that to requestIntoLiveData. Letting the caller name the page avoids the problem, and it also avoids assuming whether the server counts pages from 0 or from 1.

Before any lookup has been started there is nothing to repeat. In that state lastPersonsLookup is null, and both new methods return false without launching anything. I prefer a Boolean to an exception here, because a pull-to-refresh gesture on an empty screen is an ordinary event, and the caller can then start its first lookup. A return value of true means only that a request has been started; the outcome still arrives through personsState.

The word "last" needs a precise meaning, and the comments have to state it. The lookup is recorded when it is started, before the launch, not when its page arrives. If page 2 of an old search fails while a new search is already under way, a retry repeats the new search. That is the sensible choice, since the newest lookup is the one the user is waiting for. The filters are stored as they were passed, so a keyword of " " is kept as " " and goes through the normal checks again.

Existing callers are unaffected. Both lookup methods keep their names, parameters and return type, and each gains only one assignment before its launch. Because loadPersonsPage goes through these same methods, the assignment runs again with the new page number, so a retry after loadPersonsPage(2) asks for page 2 and not for the first page. The approval and invoice-share requests stay out of this on purpose: they send something, and repeating them could send it twice.

A test should pin down four things with a fake service. Both new methods return false and make no request on a fresh view model. After an organisation lookup, loading page 2 sends the same filters with page_num 2. After a transfer lookup, a retry sends the same ruleId, keyword and page. When one kind of lookup follows the other, the later one wins. The header comment and the comment on getPersonsList should also mention the remembered lookup, because it is now part of how the class behaves.

@@ -2,7 +2,9 @@
  * Loads pages of selectable users and sends approval and invoice-share requests through
  * FlowApiService. Each method launches a coroutine and hands its service call to
  * requestIntoLiveData, along with the StateLiveData that should carry the result. Both user
- * lookups report into personsState, so its observers receive pages from either query.
+ * lookups report into personsState, so its observers receive pages from either query. The lookup
+ * started last is remembered with its filters and page number, so another page of it, or the same
+ * page again, can be requested without passing the filters once more.
  */
 package com.rensarix.fino.flow.viewmodel
 
@@ -25,6 +27,29 @@
     private val shareInvoiceState = StateLiveData<Any>()
 
     /**
+     * A user lookup as it was requested: its page number and its unmodified filters.
+     */
+    private sealed class PersonsLookup {
+        abstract val pageNum: Int
+
+        class OrgUsers(
+            override val pageNum: Int,
+            val keyword: String?,
+            val orgIds: String?,
+            val deptIds: String?
+        ) : PersonsLookup()
+
+        class TransferUsers(
+            override val pageNum: Int,
+            val keyword: String?,
+            val ruleId: String?
+        ) : PersonsLookup()
+    }
+
+    // Set when a lookup is started, not when its page arrives. Null before the first lookup.
+    private var lastPersonsLookup: PersonsLookup? = null
+
+    /**
      * Sends approvalDTO to approveFlowBill, and the outcome goes to ccUsersState.
      */
     fun getCcUsers(approvalDTO: BillApprovalDTO) {
@@ -42,6 +67,8 @@
     /**
      * Always sends status "1", is_deep true and page_num. Each filter is added only when it is
      * non-blank, so a keyword of null, "" or " " leaves the keyword key out entirely.
+     *
+     * The lookup is remembered for loadPersonsPage and retryPersonsPage.
      */
     fun getPersonsList(pageNum: Int, keyword: String?, orgIds: String?, deptIds: String?) {
         val paramsMap = HashMap<String, Any>()
@@ -60,6 +87,7 @@
 
         // 分页大小总是存在
         paramsMap["page_size"] = "50"
+        lastPersonsLookup = PersonsLookup.OrgUsers(pageNum, keyword, orgIds, deptIds)
         // The map is finished before launch, so the request lambda captures every parameter.
         launch {
             requestIntoLiveData(this, personsState) {
@@ -74,6 +102,7 @@
      * 获取转交用户列表
      */
     fun getTransferUserList(pageNum: Int, keyword: String?, ruleId: String?) {
+        lastPersonsLookup = PersonsLookup.TransferUsers(pageNum, keyword, ruleId)
         // Unlike getPersonsList, ruleId and keyword are passed on unchecked, even when null or
         // blank.
         launch {
@@ -81,6 +110,34 @@
                 createService(FlowApiService::class.java).getTransferUserList(ruleId, keyword, pageNum)
             }
         }
+    }
+
+    /**
+     * Requests page pageNum of the lookup that was started last, organisation users or transfer
+     * users, with the filters that lookup was given. The result goes to personsState.
+     *
+     * Returns false, and requests nothing, when no lookup has been started yet.
+     */
+    fun loadPersonsPage(pageNum: Int): Boolean {
+        val lookup = lastPersonsLookup ?: return false
+        when (lookup) {
+            is PersonsLookup.OrgUsers ->
+                getPersonsList(pageNum, lookup.keyword, lookup.orgIds, lookup.deptIds)
+            is PersonsLookup.TransferUsers ->
+                getTransferUserList(pageNum, lookup.keyword, lookup.ruleId)
+        }
+        return true
+    }
+
+    /**
+     * Requests the page that was asked for last once more, for example after it has failed. If a
+     * newer lookup has been started since the failure, the newer one is repeated.
+     *
+     * Returns false, and requests nothing, when no lookup has been started yet.
+     */
+    fun retryPersonsPage(): Boolean {
+        val lookup = lastPersonsLookup ?: return false
+        return loadPersonsPage(lookup.pageNum)
     }
 
     /**
